A built search can currently only be copied with a different query. To load the next page of results for the same query, callers must rebuild the whole search through the builder. This loses or re-splits its includes and labels. Paging should keep every other setting unchanged.

The search object is immutable once built, and `withQuery` is its only way to derive a variant. It shallow-clones the object, replaces `mQuery`, and falls back to an empty search if cloning fails. Paging changes only `mPage`, but nothing derives a copy with a different page. The only other route is `Builder`, and it does not round-trip a built search. The builder takes includes and label names as `String...` arrays and joins them in `build()`. The built object exposes them only as the joined strings from `getInclude()` and `getLabelNames()`. A caller that wants page 2 must therefore split those strings back into arrays, or keep the original builder inputs around.

I want a `withPage(Integer page)` next to `withQuery`, following the same clone-and-set pattern. I considered a builder constructor that copies from an existing search. It would need to split the CSV fields and would duplicate every field assignment, so it is a larger and more fragile change. I also considered moving the clone into a shared helper. That would force me to restate `withQuery`'s fallback behaviour, where a failed clone returns an empty search without the query, and I want that method left exactly as it is. Duplicating the short pattern keeps both methods obviously correct.

Sharing the fields stays safe because they are all `String`, `Locale`, `Long` or `Integer`, the same reasoning as `withQuery`. Passing null clears the page and behaves like a search built without `page(...)`. The fallback mirrors `withQuery`: if the clone ever failed, the result would be an empty search. Nothing else in the class or its callers needs to change. The search callback already reads `getPage()`, so it will pick up the new value.

A test should build a search with query "printer", includes "a" and "b", page 1 and perPage 10, then call `withPage(2)`. Today that result can only be reached by rebuilding. With the new method it has query "printer", include "a,b" as produced by `toCsvString`, page 2 and perPage 10. The test should also check that the original still reports page 1. A second case is `withPage(null)`, which should return a copy whose `getPage()` is null and whose other getters match the source.

@@ -99,6 +99,25 @@
             // leaves this object unchanged.
             search = (HelpCenterSearch) super.clone();
             search.mQuery = query;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return search;
+    }
+
+    /**
+     * Clone the existing helpcenter search settings with a new page, e.g. to load further results
+     * for the same query
+     * @param page new page number to set, or null to leave it unset
+     * @return new config object with this config copied and the page set to page param
+     */
+    public HelpCenterSearch withPage(Integer page) {
+        // Fallback result if clone fails: an empty search without the new page.
+        HelpCenterSearch search = new HelpCenterSearch();
+        try {
+            // Shallow copy, as in withQuery: the shared fields cannot be changed through the copy.
+            search = (HelpCenterSearch) super.clone();
+            search.mPage = page;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
